The index bar ignores its own padding. Letters are spread over the full height of the view, so any top or bottom padding gets filled with letters instead of staying empty. They are centred on the full width, so uneven left and right padding pushes them off centre. The measured width is a fixed 30dp, so horizontal padding squeezes the letters instead of widening the bar.

The bar should lay out its letters inside the padded area. Touches should map onto those same letter positions. This matters as soon as the layout gives the bar padding, which is the normal way to inset it from the list edges.

Today the bar treats its whole bounds as the letter area. In onDraw the slot is getHeight() divided by the number of sections, and each letter is drawn at slot * i + slot / 2, measured from y = 0. Every letter is drawn at getWidth() / 2. In jump the section comes from y * n / getHeight(). onMeasure asks for 30dp of width and nothing more. None of these lines call getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padding set in the layout the bar is inflated from therefore has no effect on where letters appear or which letter a touch picks.

Take a height of 320 with a top and bottom padding of 10 and 10 sections. The slot is 32, letter 0 is centred at 16 and letter 9 at 304. The first and last slots run right up to the view's edges, across the 10 pixels that were meant to stay clear. With a left padding of 8 and no right padding, the letters sit at getWidth() / 2 rather than in the middle of the remaining 22dp-ish content width. Today the drawing and the touch mapping ignore padding in exactly the same way, so they still agree with each other. The defect is that both ignore it, so the layout's intent is lost.

The fix is to define one content area, the height minus top and bottom padding, and use it for both drawing and hit testing. I add a small helper that returns that content height. I move the y-to-section mapping out of jump into a helper that works in content coordinates. It subtracts getPaddingTop() from y, scales by n over the content height, and clamps to 0..n-1 as jump already does. Keeping the mapping in one place next to the content-height helper makes it hard for onDraw and the touch path to drift apart again. Every touch change now has to follow the drawing.

With the same 320 height, padding of 10 and 10 sections, the new slot is 30. Letter 0 is centred at 10 + 15 = 25, letter 9 at 10 + 270 + 15 = 295, and letter 2 at 85, which is the figure I put in the onDraw comment. For touches, the old example in jump's comment no longer describes the layout, so the new helper carries its own example. A y of 95 with a top padding of 10, a content height of 300 and 10 sections gives (95 - 10) * 10 / 300 = 2.83, which is section 2. A touch at y = 128 is a more telling case. Under the new drawing it lies in letter 3's slot, which spans 100 to 130. The new mapping gives 118 * 10 / 300 = 3.93, so section 3. The old formula over the full height gives 128 * 10 / 320 = 4, which would be the wrong letter once the letters move inward.

For horizontal placement, the x position becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is getWidth() / 2, exactly as today. For measurement, the 30dp request gains the left and right padding before it goes through resolveSize. Padding then widens the bar around a 30dp letter column instead of eating into it. With zero padding the requested width is unchanged. An exact width spec from the layout still wins, because resolveSize honours it as before. The height calculation in onMeasure stays as it is.

Touches that land in the padding need a rule. The DOWN check still accepts anything inside the view's bounds, and I keep that. A finger on the bar's inset edge should still count as touching the bar. The clamp in the mapping then sends a touch in the top padding to the first letter and a touch in the bottom padding to the last. This matches how dragging past either end already behaves. Java's int cast truncates toward zero, so a small negative offset such as -0.17 becomes 0. Larger negatives become negative and are clamped to 0. Both cases land on section 0.

There is one degenerate case the old code never had to face. If the padding is as large as the view, the content height is zero or negative. onDraw must not divide by it, so it returns early, the same way it does when there are no sections. The bar then draws nothing. A DOWN on a bar that shows no letters should not start a gesture, so the DOWN guard also rejects the touch when the content height is not positive. That mirrors the existing sectionCount() == 0 rejection. A MOVE can still arrive after a relayout shrinks the view mid-gesture, so the mapping helper returns section 0 rather than dividing by a non-positive height. This keeps jump from producing a meaningless index.

I considered subtracting the padding at the call site in onTouchEvent and leaving jump's formula alone. That would fix the touch offset but not the scale: jump would still divide by getHeight(), while onDraw divides by the content height. The two would disagree at every slot boundary. I also considered clipping the canvas to the padded area and leaving the geometry as it is. That only hides letters that fall in the padding and does nothing for the touch mapping. Working in content coordinates in both places is the only option that keeps them aligned.

The comments need updating along with the code. The header comment says the letters are stacked down the view's height, which is no longer true. It now says they are stacked down the area inside the padding. The worked example in onDraw moves to padded figures. jump's comment moves with the mapping into the new helper and gets a padded example. The remark about dragging past either end stays, since that behaviour is unchanged.

Callers see no API change. setData keeps its signature, and ShopListActivity still calls it the same way after inflating the bar. PinnedHeaderListView still forwards touches already shifted into this view's coordinates. That is exactly what the padding subtraction expects, because y is measured from the view's own top edge, padding included. With zero padding every result is the same as before: same width request, same slot size, same letter positions, same section for every y.

A test should fix a view height, a padding and a section count, then check several things. Each letter's drawn centre must fall inside the slot whose touch range maps back to that letter. A y inside the top padding must select section 0, and a y inside the bottom padding must select the last section. The 128 example must give section 3 rather than 4. The measured width must grow by exactly the horizontal padding under an unspecified width spec. A padding that consumes the whole height must make DOWN return false and draw nothing, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws one letter per section, stacked down its height, and maps the y position of a touch to a
- * section. It then scrolls the attached PinnedHeaderListView to that section and asks the list to
+ * Draws one letter per section, stacked down the area inside its padding, and maps the y position
+ * of a touch to a section in that same area. It then scrolls the attached PinnedHeaderListView to
+ * that section and asks the list to
  * preview the letter. setData must run before any touch arrives, because jump calls listView. The
  * lists are held by reference and read on every draw and touch. The list forwards touches after
  * shifting them into this view's coordinates, and it also draws this view.
@@ -57,34 +58,61 @@
 		return p < names.size() ? names.get(p) : "";
 	}
 
+	/**
+	 * Height of the area the letters share, inside the top and bottom padding. It can be zero or
+	 * less before layout or when the padding fills the view.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position in this view's coordinates to a section. The position is measured from the
+	 * top of the content area and clamped to 0..n-1, so touches in the padding or dragged past
+	 * either end select the first or last letter. For example, with a top padding of 10, a content
+	 * height of 300 and 10 sections, a y of 95 gives section 2.
+	 */
+	private int sectionAt(float y, int n) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(n - 1, (int) ((y - getPaddingTop()) * n / height)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize((int) (30 * getResources().getDisplayMetrics().density), widthMeasureSpec),
+		// The letter column is 30dp wide inside the padding, so padding widens the bar rather than
+		// squeezing the letters.
+		int width = (int) (30 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = sectionCount();
-		if (n == 0) {
+		int height = contentHeight();
+		if (n == 0 || height <= 0) {
 			return;
 		}
-		// Each section gets an equal slot. With a height of 300 and 10 sections a slot is 30, and
-		// letter 2 sits at 75. Subtracting the midpoint of ascent and descent centres the glyph on
-		// that line.
-		float slot = (float) getHeight() / n;
+		// Each section gets an equal slot of the content area, below the top padding. With a top
+		// padding of 10, a content height of 300 and 10 sections a slot is 30, and letter 2 sits at
+		// 85. Subtracting the midpoint of ascent and descent centres the glyph on that line. The
+		// letters are centred between the left and right padding.
+		float slot = (float) height / n;
 		float offset = (paint.descent() + paint.ascent()) / 2;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < n; i++) {
-			canvas.drawText(letter(i), getWidth() / 2f, slot * i + slot / 2 - offset, paint);
+			canvas.drawText(letter(i), x, top + slot * i + slot / 2 - offset, paint);
 		}
 	}
 
 	private void jump(float y) {
-		int n = sectionCount();
-		// Picks a section by proportion and clamps it to 0..n-1, so dragging past either end
-		// selects the first or last letter. For example, y of 95 on a height of 300 with 10
-		// sections gives section 3.
-		int section = Math.max(0, Math.min(n - 1, (int) (y * n / getHeight())));
+		// Uses the same content area as onDraw, so the letter picked is the one drawn under the
+		// finger.
+		int section = sectionAt(y, sectionCount());
 		if (listView.getAdapter() instanceof SectionListAdapter) {
 			listView.setSelection(((SectionListAdapter<?>) listView.getAdapter()).getPositionForSection(section));
 		}
@@ -95,8 +123,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (sectionCount() == 0 || event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0
-					|| event.getY() >= getHeight()) {
+			// A bar whose padding leaves no room draws no letters, so it takes no gesture either.
+			if (sectionCount() == 0 || contentHeight() <= 0 || event.getX() < 0 || event.getX() >= getWidth()
+					|| event.getY() < 0 || event.getY() >= getHeight()) {
 				return false;
 			}
 			touching = true;
